A custom page size can only be changed between portrait and landscape by retyping both numbers in the width and height fields. Users who enter, say, 210 by 297 and then want it sideways have to clear and re-enter each field. They should be able to flip a valid custom size in one gesture on the custom row, with the flipped size selected and returned as the result.

The custom row today wires only a click listener, customPressedListener, onto customBox and customView. That click validates the two fields and selects custom. Nothing in the fragment exchanges the two values. The typed width and height feed buildCustomFormat in that order, so the only way to get the other orientation is to edit both fields by hand. Each keystroke runs validateInput through the TextWatchers, and partial values are flagged or corrected along the way. That makes retyping clumsy for what is really a single intent.

I want a long press on the custom row to swap the two values. The row gets no new view, so the layout does not need to change. A long press also cannot be confused with the plain click that selects custom. I prefer a small helper that swaps the texts over building a Format with reversed sides and handing it to chooseFormat. The fields are the source of truth for custom: parseDimension reads them, selectCustom reads them, and the Done button's checkAspectRatio reads them. Swapping the text keeps everything consistent. The aspect ratio is symmetric, so a pair that passed before still passes after the swap.

The swap only makes sense when both fields already hold 1 to maxSize. Take width 9999 and height 297 as an example. Swapping would move the bad value into height. Then the height TextWatcher, running validateInput with num 2, would flag that field with an error, and the result would be confusing. So the helper first checks both strings with the same rule validateInput uses: non-empty, at most four characters, and a value between 1 and maxSize. If either fails, the helper changes nothing and returns false. A long-click listener that returns false does not consume the gesture, so Android probably still delivers the ordinary click on release. That runs customPressedListener, which corrects the fields the usual way. That is a reasonable fallback.

The two setText calls each fire their field's TextWatcher. After the width is set, validateInput(1, false) sees two valid values, here height in both fields, and selects custom with that intermediate pair. The height setText then selects the final swapped pair. I still call selectCustom once more at the end so the outcome does not rely on that nested re-entry. The last returnResult therefore always carries the swapped format. Equal sides simply produce the same format again, which is harmless.

Two examples show the difference. With width 210 and height 297, a long press today does nothing beyond the normal click. After the change the fields read 297 and 210, the custom box is checked, and the activity result holds a custom Format of 297 by 210. With width 9999 and height 297, the fields stay untouched and the click path handles them as before. A test should pin down the swapped result extra, the untouched fields for an out-of-range value, and that Done afterwards still finishes for a pair within the aspect-ratio limit.

@@ -273,6 +273,35 @@
     }
 
     /**
+     * Exchanges the custom width and height so a custom size can be turned between portrait and
+     * landscape without retyping. Both fields must hold 1 to maxSize; otherwise nothing changes
+     * and false is returned. Each setText fires its TextWatcher, and custom is selected again at
+     * the end so the result always carries the swapped pair.
+     */
+    private boolean swapCustomDimensions() {
+        String width = widthEdit.getText().toString();
+        String height = heightEdit.getText().toString();
+        if (!isDimensionInRange(width) || !isDimensionInRange(height)) {
+            return false;
+        }
+        widthEdit.setText(height);
+        heightEdit.setText(width);
+        selectCustom();
+        return true;
+    }
+
+    /**
+     * Same bounds as validateInput: non-empty, at most four characters and 1 to maxSize.
+     */
+    private boolean isDimensionInRange(String input) {
+        if (input.length() == 0 || input.length() > 4) {
+            return false;
+        }
+        int value = Integer.parseInt(input);
+        return value >= 1 && value <= maxSize;
+    }
+
+    /**
      * checkedBox is null only before anything has been checked. The previous box is unchecked and
      * also hidden, so a list row keeps no stale mark.
      */
@@ -643,6 +672,14 @@
         };
         customBox.setOnClickListener(customPressedListener);
         customView.setOnClickListener(customPressedListener);
+        // A long press on the custom row swaps width and height. When either field is out of range
+        // the press is not consumed, so the normal click runs and corrects the fields.
+        customView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapCustomDimensions();
+            }
+        });
 
         // Focus moves to the row first, as with the original box, and then the row's checkbox
         // takes the mark.
